The gray tip dialog lets a caller choose the title, the message, both button labels and whether the title or the negative button is hidden. It offers no way to change the colour of the button labels. A confirmation for a destructive action, such as deleting a video, cannot make its confirm button stand out in a warning colour, and callers have to accept whatever the layout defines. Callers should be able to give each button label its own colour, or keep the layout colour, while every existing call to the dialog keeps working and looks exactly as it does today.

Today the full constructor copies title, msg, the two button texts, the two hide flags and the listener into public fields. initViews then reads those fields and pushes them into tvTitle, tvContent, tvPositive and tvNegative. Nothing ever sets a text colour, so both buttons always use the colours from the dialog_normal_tip_gray layout. The only per-button control is the text, plus making the negative button INVISIBLE. So the gap is simply that colour was never one of the dialog's inputs.

I want the colour to follow the same path the other options already take: a field on the dialog, set by a constructor, applied in initViews. This keeps the class consistent with itself. The alternative the code suggests is to let callers fetch the TextViews and colour them after show(). That would leak knowledge of tvPositive and tvNegative into every caller, and it would depend on the timing of when BaseDialog probably inflates the layout. Setting the colour in initViews, where the labels are already written, avoids both problems.

For the value type I choose a nullable Integer per button, positiveTextColor and negativeTextColor. A plain int would need a sentinel for "keep the layout colour", and the natural sentinel 0 is a real colour int: fully transparent. A caller who really passes 0 would not get an invisible label, and a caller who meant "unset" could not be told apart from one who meant transparent. With null as "unset", neither problem arises, and it matches how positiveText and negativeText already treat null as "keep the layout value". The value is a resolved colour int, not a resource id. I say so in a comment, because passing an R.color id to setTextColor is an easy mistake and gives a nonsense colour.

In initViews I apply the colours after the text and visibility handling and just before the click listeners are attached. Each colour gets its own null check, its own findViewById, and the same Intrinsics.checkExpressionValueIsNotNull guard the neighbouring blocks use for tvPositive and tvNegative. The colour does not depend on whether a custom text was given. A caller can recolour the layout's default "OK" label without replacing it. When hideNegative is set, the negative button is INVISIBLE, and colouring it is harmless because it stays invisible.

For construction, I leave the existing eight-argument constructor untouched. HomeVideoFragment builds the dialog with new NormalTipDialog2(...), and that call has to compile and behave the same. I add a ten-argument constructor that delegates to the eight-argument one and then stores the two colours. Because the new overload takes two extra trailing parameters, an eight-argument call can never resolve to it, so there is no ambiguity. The one-argument constructor leaves both colours null, like the other reference fields, so a bare dialog still shows layout colours. The fields stay public and mutable like the rest, so a caller holding a dialog built from a context alone can also assign them before showing it.

I also have to correct the comments this makes incomplete. The class header says texts and visibility come from fields set by the full constructor; it should mention label colours and that there are now two full constructors. The one-argument constructor's doc lists which fields start null and needs the colours added. The eight-argument constructor's doc should say the colours stay null there.

Here is an example. A caller builds the dialog with positiveText "Delete", negativeText null and the new constructor with positiveTextColor 0xFFE53935 and negativeTextColor null. Under the present code no such constructor exists, and tvPositive would read "Delete" in the layout colour. Under the new lines, initViews sets "Delete", skips the negative text because it is null, then calls setTextColor(0xFFE53935) on tvPositive and skips tvNegative, so only the confirm label turns red. A second case: the existing eight-argument call from HomeVideoFragment leaves both colours null, so both colour blocks are skipped and the dialog is identical to today's.

The click behaviour is untouched. NormalTipPositiveListener and NormalTipNegativeListener still read the callback through getCallback and dismiss, and nothing about onConfirm or onCancel changes. ConfirmDialogCallbackAdapter, which implements ButtonClickListener, is unaffected because the interface does not change.

A test should check several things. A dialog built through the eight-argument constructor leaves the current text colour of tvPositive and tvNegative unchanged. A dialog built with a positive colour only changes tvPositive and not tvNegative. A colour of 0 is applied as transparent rather than treated as unset. It is also worth checking that hideNegative together with a negative colour leaves the button INVISIBLE with the colour set, so the two options do not interfere.

@@ -1,6 +1,7 @@
 /*
- * Tip dialog with a title, a message and positive and negative buttons. Their texts and visibility
- * come from fields set by the full constructor. initViews copies those fields into the layout and
+ * Tip dialog with a title, a message and positive and negative buttons. Their texts, label colours
+ * and visibility come from fields set by the full constructors. initViews copies those fields into
+ * the layout and
  * attaches NormalTipPositiveListener and NormalTipNegativeListener. These call onConfirm or
  * onCancel on the ButtonClickListener read through getCallback, then dismiss. A dialog built with
  * only a context has an empty title, null texts and no listener, so its title is hidden and its
@@ -29,6 +30,10 @@
     public boolean hideNegative;
     public boolean hideTitle;
     public NormalTipDialog2.ButtonClickListener listener;
+    // Resolved colour ints for the button labels, not resource ids. Null keeps the layout colour,
+    // so 0 stays usable as a real (transparent) colour.
+    public Integer positiveTextColor;
+    public Integer negativeTextColor;
 
     @Override
     public void initViews() {
@@ -79,6 +84,19 @@
             titleView.setVisibility(View.INVISIBLE);
         }
 
+        // Colours apply whether or not a custom text was given, and also to a hidden negative button.
+        if(this.positiveTextColor != null) {
+            TextView positiveView = (TextView)this.findViewById(R.id.tvPositive);
+            Intrinsics.checkExpressionValueIsNotNull(positiveView, "tvPositive");
+            positiveView.setTextColor(this.positiveTextColor.intValue());
+        }
+
+        if(this.negativeTextColor != null) {
+            TextView negativeView = (TextView)this.findViewById(R.id.tvNegative);
+            Intrinsics.checkExpressionValueIsNotNull(negativeView, "tvNegative");
+            negativeView.setTextColor(this.negativeTextColor.intValue());
+        }
+
         ((TextView)this.findViewById(R.id.tvPositive)).setOnClickListener(new NormalTipPositiveListener(this));
         ((TextView)this.findViewById(R.id.tvNegative)).setOnClickListener(new NormalTipNegativeListener(this));
     }
@@ -89,8 +107,8 @@
     }
 
     /**
-     * Leaves every field at its default: title empty, message, texts and listener null, and both
-     * hide flags false.
+     * Leaves every field at its default: title empty, message, texts, label colours and listener
+     * null, and both hide flags false.
      */
     public NormalTipDialog2(@NotNull Context context) {
         super(context, 0, 0, 6, (DefaultConstructorMarker)null);
@@ -100,7 +118,7 @@
     /**
      * Runs the one-argument constructor first, then copies the arguments. title, msg and the
      * listener must be non-null, while positiveText and negativeText may be null to keep the
-     * layout labels.
+     * layout labels. Both label colours stay null, so the layout colours apply.
      */
     public NormalTipDialog2(@NotNull Context context, @NotNull String title, @NotNull String msg, @NotNull NormalTipDialog2.ButtonClickListener normalClickListener, String positiveText, String negativeText, boolean hideNegative, boolean hideTitle) {
         this(context);
@@ -115,6 +133,17 @@
         this.hideNegative = hideNegative;
         this.hideTitle = hideTitle;
         this.listener = normalClickListener;
+    }
+
+    /**
+     * Same as the eight-argument constructor, and also sets the colours of the button labels. Each
+     * colour is a resolved colour int, not a resource id; null keeps the layout colour for that
+     * button.
+     */
+    public NormalTipDialog2(@NotNull Context context, @NotNull String title, @NotNull String msg, @NotNull NormalTipDialog2.ButtonClickListener normalClickListener, String positiveText, String negativeText, boolean hideNegative, boolean hideTitle, Integer positiveTextColor, Integer negativeTextColor) {
+        this(context, title, msg, normalClickListener, positiveText, negativeText, hideNegative, hideTitle);
+        this.positiveTextColor = positiveTextColor;
+        this.negativeTextColor = negativeTextColor;
     }
 
     /**
